The server-state tests pin only a few cases. Status codes near the ones that matter (400, 404, 501, 503) are never checked. Neither are the other stored states, not authenticated and not configured, nor what happens when a project is disabled while its server is known to be reachable. Cover these cases.

`deducesStateFromStatusCode` states the rule as: 401 and 403 mean not authenticated, 500 means not configured, and anything else is unreachable. The assertions check 401, 403, 500, 502 and an exception with no status. The "anything else" branch is therefore pinned by one code only. 501 and 503 sit right next to the special 500, and 400 and 404 sit next to 401 and 403. If the mapping ever drifted to a range check such as "any 5xx" or "any 4xx", the current assertions would not notice. I want `stateFor(400)`, `stateFor(404)`, `stateFor(501)` and `stateFor(503)` each to give `UNREACHABLE`, as the doc comment promises. Today 500 gives `NOT_CONFIGURED` and 502 gives `UNREACHABLE`. The new cases make sure 501 does not quietly join 500.

`looksUpKnownState` covers four situations for the quick lookup: no stored state on a disabled project, a stored `UNREACHABLE`, a stored `REACHABLE`, and a stored `REACHABLE` with the last flag set to true. Its comment says the lookup answers only for a disabled project or a server known to be reachable. Two things follow from that and are never checked. First, the other stored failure states, `NOT_AUTHENTICATED` and `NOT_CONFIGURED`, should give null, just as `UNREACHABLE` does. Second, a disabled project should still report `DISABLED_FOR_PROJECT` when the broadcast service holds `REACHABLE`. The existing test asks about the disabled project only before any state is stored, so it cannot tell "disabled is checked first" apart from "disabled is only the fallback".

I could fold these assertions into `looksUpKnownState`. That method is already a sequence of state updates, though, and each assertion depends on the one before. A separate test method with its own registry, `ServerStateBroadcastService` and server keeps the new expectations independent and easy to read. It uses the same constructors and calls the existing test already makes, so no new imports are needed.

Both sets of new assertions follow the documented rules, not the implementation details. The status-code cases go into the existing method, because its comment already describes them. The new method carries a short comment saying that only a reachable state is answered from the lookup and that a disabled project overrides any known state.

@@ -29,6 +29,10 @@
 		assertEquals(EMelnevoServerState.NOT_AUTHENTICATED, stateFor(403));
 		assertEquals(EMelnevoServerState.NOT_CONFIGURED, stateFor(500));
 		assertEquals(EMelnevoServerState.UNREACHABLE, stateFor(502));
+		assertEquals(EMelnevoServerState.UNREACHABLE, stateFor(400));
+		assertEquals(EMelnevoServerState.UNREACHABLE, stateFor(404));
+		assertEquals(EMelnevoServerState.UNREACHABLE, stateFor(501));
+		assertEquals(EMelnevoServerState.UNREACHABLE, stateFor(503));
 		assertEquals(EMelnevoServerState.UNREACHABLE,
 				MelnevoConnectorUtils.deduceServerStateFromException(new ServiceCallException("connection refused")));
 	}
@@ -49,4 +53,21 @@
 		assertEquals(EMelnevoServerState.REACHABLE, MelnevoConnectorUtils.getServerState(registry, server, true, false));
 		assertNull(MelnevoConnectorUtils.getServerState(registry, server, true, true));
 	}
+
+	/** Only a reachable state is answered from the lookup; a disabled project wins over any known state. */
+	@Test
+	void answersNothingForOtherKnownStates() {
+		ServiceRegistry registry = new ServiceRegistry();
+		ServerStateBroadcastService states = new ServerStateBroadcastService();
+		registry.registerService(states);
+		NamedServerDetails server = new NamedServerDetails("s", "http://melnevo.example", "u", "p");
+
+		states.updateServerState(server, EMelnevoServerState.NOT_AUTHENTICATED);
+		assertNull(MelnevoConnectorUtils.getServerState(registry, server, true, false));
+		states.updateServerState(server, EMelnevoServerState.NOT_CONFIGURED);
+		assertNull(MelnevoConnectorUtils.getServerState(registry, server, true, false));
+		states.updateServerState(server, EMelnevoServerState.REACHABLE);
+		assertEquals(EMelnevoServerState.DISABLED_FOR_PROJECT,
+				MelnevoConnectorUtils.getServerState(registry, server, false, false));
+	}
 }
